On the transfer code screen, the thirty-second wait before another resend starts the moment the user taps resend, before the server has answered. With a slow answer, the link returns while the first request is still open, so a second tap asks for yet another code, and the first request's late failure then disturbs the second one's countdown. A quick tap should lead to one request at a time: the link stays visible but inactive until the answer arrives, a full wait follows only a successful resend, and a failure makes the link usable again. The wait should also hold if the screen's view is rebuilt.

The resend flow treats the countdown as if it were the request. In onResendClick the countdown row is made visible, the link is hidden and a new 30000 ms CountDownTimer starts, all before resendTransactionOtp is enqueued. The timer therefore measures time since the tap and knows nothing about whether a code has gone out. The two facts the user cares about, whether a request is open and how long is left before another is allowed, have no representation of their own.

This shows up when the server is slow. Take a tap at second 0 whose request fails at second 40. Under the present lines, onFinish shows the link again at second 30, although the request is still open. If the user taps again at second 32, a second request goes out and resendTimer now refers to the second countdown. When the first request fails at second 40, its onFailure hands that second timer to ResendCallback.showResendLink, which probably cancels it and puts the link back, and a third request is then possible while the second is unanswered.

A less dramatic case is a slow success. If the answer arrives at second 12, the present countdown still ends at second 30, only eighteen seconds after the server confirmed the new code. The user gets a shorter wait exactly when the message itself is likely to arrive late. A wait that begins with the successful answer ends at second 42 instead, which is the full thirty seconds the screen means to give.

So I want two pieces of state in the fragment. One is a flag, resendPending, true from the tap until the request is answered or fails. The other is resendAllowedAt, the moment from which a resend is allowed, taken from SystemClock.elapsedRealtime. Everything the resend area shows can be derived from these two, in one method, showResendState, which replaces the two nearly identical anonymous timers that initViews and onResendClick each build today.

While a request is open, the link stays visible but disabled and drawn at half opacity. I considered hiding both rows, but then the area goes blank and the user has no sign that the tap did anything. The progress view is another candidate, since it already exists on this screen, but a resend should not need to cover the field where a code may be typed. A disabled TextView does not deliver clicks, so the second tap is stopped at the control itself.

A smaller repair would be to keep the countdown at the tap and have onFinish check a flag before showing the link. That closes the overlap but leaves the short wait after a slow success, and it adds a condition to a timer body that is already duplicated. Starting the wait from the answer removes both problems and makes the timer only a display of a deadline, which is easier to reason about.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps; the wall clock can jump if the user or the network changes it. CountDownTimer is based on the same clock. Its stop time is computed in start, slightly after I compute waitLeft, so when onFinish runs the deadline has already passed. That lets onFinish simply call showResendState again and reliably land in the link state, rather than holding its own copy of the visibility changes.

The view's life cycle is why a deadline beats a bare timer. The title and countdown setup in initViews is guarded by viewCreated, so a reused view skips it and relies on the old timer still ticking. I prefer to cancel the timer in onDestroyView and have initViews call showResendState every time. A newly inflated layout first sets a fresh deadline; a reused one keeps the old. With ten seconds remaining when the view goes, a return four seconds later shows about six, and a return after fifteen shows the link straight away.

The same arrangement covers an answer that comes while there is no view. A small method, finishResend, clears the flag, moves the deadline forward only if a code was sent, and redraws only when getView is not null. Otherwise the fields are enough: the next initViews reads them and shows the right state. Without this, a cached view could come back with its link still disabled from a request that has long since ended.

The response handling keeps its present distinctions. An invalid body gives no extra message here, a valid body with another status shows the server's message as a toast, and only a status of success counts as sent. All three now end in finishResend, with the toast still coming before the link is restored. On a network failure the link becomes usable again and showNetworkError follows, in the same order as now. The link is never disabled without a matching callback to enable it.

ResendCallback is no longer needed in this fragment, because no timer runs while a request is open and the link has not left the screen. Its job is probably just to cancel the timer and swap the two rows, which showResendState now does; it still has to be checked that it has no further effect worth keeping. I leave the helper class itself alone, as other screens may well use it, and drop only the import.

The entry points must stay put. The generated view binding calls onResendClick and onSubmitOtpClick on the target, and the request confirmation fragment creates this one through its no-argument constructor, so no signature moves. The typed code also stays in the field after a resend, as the comment beside the request says. Clearing it on success is tempting, but a message with the new code could arrive before the server's answer and be wiped, so I leave that behaviour as it is.

One consequence is worth accepting openly: a request that hangs keeps the link inactive until the client gives up, where today the link returns after thirty seconds regardless. How long that lasts depends on the shared client timeout, which still has to be checked. I think it is the right trade, since offering another resend while the first is undecided is exactly what causes the overlap. The countdown after the first display of the screen remains thirty seconds.

A test should control the clock and hold the resend response. It should pin down that the link is visible but disabled while the request is open, even past thirty seconds, and that only one request is made. A success at second 12 must keep the link hidden until second 42; a failure at second 40 must enable it at once, with no countdown. Two further cases matter: destroying and recreating the view during the wait must continue from the remaining time, and an answer that arrives between those two events must be reflected when the view returns.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,7 +39,6 @@
 import com.branolia.utils.MessageDialog2;
 import com.branolia.utils.NetworkChecker;
 import com.branolia.utils.PreferenceHelper;
-import com.branolia.utils.ResendCallback;
 import com.branolia.utils.ResponseValidator;
 import com.branolia.utils.ToastUtils;
 import com.branolia.view.activity.DashboardActivity;
@@ -88,10 +88,24 @@
     TextView tvResend;
 
     /**
-     * Countdown that keeps the resend link hidden for 30 seconds. Each resend replaces it with a
-     * new timer, and it is passed to ResendCallback when a resend fails.
+     * Countdown display for the time left until resendAllowedAt. showResendState replaces it with
+     * a new timer, and it is cancelled when the view is destroyed.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * Wait between a code being sent and the next allowed resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed. It is kept apart from
+     * the timer so that a view that comes back can continue the same wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the tap on the resend link until its request is answered or fails.
+     */
+    private boolean resendPending;
 
     /**
      * The inflated layout is kept so that later calls to onCreateView return the same view tree
@@ -449,8 +463,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Set every time the views are set up. The rest of the setup runs only for a newly
-        // inflated layout.
+        // Set every time the views are set up. The title and the first wait are set only for a
+        // newly inflated layout, while the resend area is always brought up to date.
         BaseFragment.isOtpScreen = true;
         if (this.viewCreated) {
             this.rlProgress.setVisibility(View.GONE);
@@ -461,23 +475,9 @@
             PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
             sb.append(preferenceHelper.getString("mob_num"));
             textView.setText(sb.toString());
-            this.llTimer.setVisibility(View.VISIBLE);
-            this.tvResend.setVisibility(View.GONE);
-            // Counts 30 000 ms in 1 000 ms steps and shows whole seconds left, e.g. 29 500 ms left
-            // shows "29". When it finishes, the countdown row is replaced by the resend link.
-            resendTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onFinish() {
-                    MoneyTransferTransactionOTPFragment.this.llTimer.setVisibility(View.GONE);
-                    MoneyTransferTransactionOTPFragment.this.tvResend.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTick(long j) {
-                    MoneyTransferTransactionOTPFragment.this.tvResendTimer.setText("" + (j / 1000));
-                }
-            }.start();
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        showResendState();
     }
 
     /**
@@ -518,28 +518,68 @@
     }
 
     /**
-     * Does nothing when there is no network. Otherwise it restarts the 30-second countdown at
-     * once, before the request is sent. A failure, an invalid body or a non-success status brings
-     * the resend link back through ResendCallback. A successful response leaves the countdown
-     * running.
+     * Shows the countdown while the wait lasts and the resend link afterwards. The link is dimmed
+     * and does not react to taps while a resend request is open.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        this.llTimer.setVisibility(waitLeft > 0 ? View.VISIBLE : View.GONE);
+        this.tvResend.setVisibility(waitLeft > 0 ? View.GONE : View.VISIBLE);
+        this.tvResend.setEnabled(!resendPending);
+        this.tvResend.setAlpha(resendPending ? 0.5f : 1f);
+        if (waitLeft > 0) {
+            // Ticks every 1 000 ms and shows whole seconds left, e.g. 29 500 ms left shows "29".
+            resendTimer = new CountDownTimer(waitLeft, 1000) {
+                @Override
+                public void onFinish() {
+                    showResendState();
+                }
+
+                @Override
+                public void onTick(long j) {
+                    MoneyTransferTransactionOTPFragment.this.tvResendTimer.setText("" + (j / 1000));
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends an open resend request. Only a code that was really sent starts a new wait. Without a
+     * view just the state is stored, and initViews shows it when the view comes back.
+     */
+    private void finishResend(boolean sent) {
+        resendPending = false;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        if (getView() != null) {
+            showResendState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when there is no network. Otherwise the resend link stays inactive until the
+     * request ends. A successful response starts the 30-second wait. A failure, an invalid body or
+     * a non-success status makes the link usable again at once.
      */
     @OnClick({R.id.tvResend})
     public void onResendClick() {
         if (new NetworkChecker(getActivity()).isConnected()) {
-            this.llTimer.setVisibility(View.VISIBLE);
-            this.tvResend.setVisibility(View.GONE);
-            resendTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onFinish() {
-                    MoneyTransferTransactionOTPFragment.this.llTimer.setVisibility(View.GONE);
-                    MoneyTransferTransactionOTPFragment.this.tvResend.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTick(long j) {
-                    MoneyTransferTransactionOTPFragment.this.tvResendTimer.setText("" + (j / 1000));
-                }
-            }.start();
+            resendPending = true;
+            showResendState();
 
             analytics.logEvent("mtransfer_b_transfer_otp_resend", null);
 
@@ -550,20 +590,20 @@
                     .enqueue(new Callback<RAKTransactionResendOTP>() {
                         @Override
                         public void onFailure(Call<RAKTransactionResendOTP> call, Throwable th) {
-                            ResendCallback.showResendLink(resendTimer, llTimer, tvResend);
+                            finishResend(false);
                             showNetworkError();
                         }
 
                         @Override
                         public void onResponse(Call<RAKTransactionResendOTP> call, Response<RAKTransactionResendOTP> response) {
-                            if (!ResponseValidator.isValid(response.body(), getActivity())) {
-                                ResendCallback.showResendLink(resendTimer, llTimer, tvResend);
-                            } else if (!response.body().getStatus().equalsIgnoreCase("success")) {
+                            boolean valid = ResponseValidator.isValid(response.body(), getActivity());
+                            boolean sent = valid && response.body().getStatus().equalsIgnoreCase("success");
+                            if (valid && !sent) {
                                 // The server's message is shown as a toast before the resend link
-                                // comes back.
+                                // becomes usable again.
                                 ToastUtils.show(response.body().getMsg());
-                                ResendCallback.showResendLink(resendTimer, llTimer, tvResend);
                             }
+                            finishResend(sent);
                         }
                     });
         }
